The shared popup in the base picture screen can only be shown pinned to the bottom of the screen, and it always dims the activity window to a fixed 0.7 alpha. Screens that want a small menu under a button, or a lighter or no dimming, have to handle the PopupWindow themselves. That bypasses the dismiss handling that restores the window opacity. Please add a way to show the same shared popup just below a chosen view, optionally offset. Also let a screen choose how strongly the window dims. The existing bottom behaviour must stay exactly as it is today.

Today the popup helpers work as a pair. initPopWindow inflates a layout into the single popWindow field and makes it focusable and outside-touchable. It also gives the popup a transparent background, so a tap outside or a back press dismisses it. Its dismiss listener calls blurredBackground(1f) to make the window opaque again. showPwFromBottom is the only way to display it. That method sets R.style.PopupAnimation, calls showAtLocation against the decor view with BOTTOM | CENTER_HORIZONTAL, and then calls blurredBackground(.7f).

That leaves two gaps. There is no way to place the popup relative to a view, such as a small choice list under a button. There is also no way to change the 0.7 literal. A subclass that wants either has to reach into popWindow and call the PopupWindow methods itself. If it does, it also has to remember to dim the window, or else the dismiss listener sets alpha 1f on a window that was never dimmed. A second, hand-rolled show path also drifts away from the one that the subclasses calling showPwFromBottom rely on.

My plan is to keep one dim level on the base class and have every show path read it. I add a private popDimAlpha that starts at .7f, so showPwFromBottom gives exactly what it gives today unless a subclass changes it. MyProfileActivity, which builds its popup with initPopWindow and opens it with showPwFromBottom, still gets a window alpha of 0.7 while the popup is up and 1f after it closes. A protected setPopDimAlpha lets a screen pick another level. I use a setter rather than making the field protected because the value has to stay a valid window alpha. The setter clamps anything below 0f to 0f and anything above 1f to 1f. It ignores NaN outright, since NaN would fail both comparisons and otherwise reach WindowManager.LayoutParams.alpha unchanged.

For the anchored display I add showPwAsDropDown(View anchor) and an overload that takes x and y offsets in pixels. The one-argument form passes 0, 0. The overload calls PopupWindow.showAsDropDown(anchor, xoff, yoff) and then blurredBackground(popDimAlpha). I stay with the three-argument showAsDropDown rather than the variant with a gravity parameter, because that variant needs a newer API level and the offsets cover the use I have in mind. The popup opens with its top-left corner at the anchor's bottom-left corner, moved by the offsets.

The anchored method keeps the null check that showPwFromBottom already has on popWindow, so it does nothing until initPopWindow has run. It also returns early when the anchor is null. The anchor is the one new input, and the framework would fail on a null anchor. Returning quietly there matches how the existing method treats a missing popup, so a caller that has not found its view yet gets no popup instead of a crash.

The animation needs care because popWindow is shared and replaced rather than rebuilt per show. Once showPwFromBottom has run, R.style.PopupAnimation stays set on that window. A later drop-down show would then reuse an animation chosen for a popup at the screen bottom. The drop-down path therefore sets the animation style to -1, which PopupWindow treats as the platform default, before showing. showPwFromBottom still sets its own style on every call, so the order in which a screen uses the two methods does not matter.

An alternative the code suggests is a gravity parameter on showPwFromBottom, so the one method could also show at the top or the centre. That still positions against the decor view, though. It does not answer the case of lining the popup up with a control, which is the real gap. Another option is to have initPopWindow take the dim level. I reject that because the level belongs to the screen, not to each popup layout. Keeping it in a field means a subclass sets it once and every later initPopWindow call keeps it.

The dismiss side needs no new logic. The listener set in initPopWindow already restores blurredBackground(1f), and it fires however the popup was shown. A drop-down popup closed by an outside tap or back press therefore restores opacity just as the bottom one does. If a subclass sets the level to 1f, both show paths call blurredBackground(1f). The window does not dim, and the dismiss listener harmlessly writes 1f again.

A level of 0f is allowed and makes the whole activity window fully transparent behind the popup. That is an odd choice but a valid alpha, so I clamp to it rather than reject it. The new value applies at the next show. The setter does not touch a popup that is already up, because the dim is applied inside the show methods and nowhere else.

Some comments become false and have to change. The comment in the dismiss listener speaks of undoing "the 0.7 dimming that showPwFromBottom applied"; it now undoes whatever dimming either show helper applied. The popWindow field comment says only showPwFromBottom does nothing while the field is null; the new method shares that behaviour. The blurredBackground comment presents 0.7f as the dimming value, so it now names the adjustable level and its default. The class header describes showPwFromBottom as the only way to show the popup, so it gets the drop-down path and the adjustable dim added.

Two examples make this concrete. A subclass that never calls the setter and calls showPwFromBottom gets a window alpha of 0.7 today and still gets 0.7, with the same bottom placement and animation. A subclass that calls setPopDimAlpha(1.4f), then initPopWindow, then showPwAsDropDown(button, 0, 10) has no such option today. With the change, the alpha is clamped to 1f so the window does not dim, and the popup appears 10 pixels below the button's bottom-left corner with the default animation. setPopDimAlpha(0.5f) followed by showPwFromBottom dims to 0.5 instead of 0.7.

A test should pin down four things. The default dim stays 0.7 for showPwFromBottom. Values passed to setPopDimAlpha end up in the window attributes clamped to the range 0 to 1, and NaN leaves the previous level alone. showPwAsDropDown does nothing for a null popup or a null anchor. After either show path, dismissing the popup brings the window alpha back to 1.

@@ -3,8 +3,9 @@
  * then requests storage-write and camera permissions with callbacks that do nothing. Subclasses
  * use the helpers to set a layout and then fill a title bar found by the titlebar id. A second
  * group of helpers manages one shared popup window: initPopWindow builds it, showPwFromBottom
- * shows it and dims the window, and dismissing it restores full opacity. The photo-path result
- * hook is overridden with no action.
+ * shows it at the bottom of the screen or showPwAsDropDown shows it below an anchor view, either
+ * one dims the window by an adjustable amount, and dismissing it restores full opacity. The
+ * photo-path result hook is overridden with no action.
  */
 package com.lc.linetrip.activity;
 
@@ -98,9 +99,15 @@
 
 	/**
 	 * Only the latest popup is held here, since each initPopWindow call replaces it;
-	 * showPwFromBottom does nothing while it is null.
+	 * showPwFromBottom and showPwAsDropDown do nothing while it is null.
 	 */
 	protected PopupWindow popWindow;
+
+	/**
+	 * Window alpha applied while the popup is showing; 0.7f unless a subclass changes it through
+	 * setPopDimAlpha. 1f turns the dimming off.
+	 */
+	private float popDimAlpha = .7f;
 
 	protected View initPopWindow(int layout) {
 		View v = LayoutInflater.from(this).inflate(layout, null);
@@ -116,7 +123,7 @@
 		popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				// Undoes the 0.7 dimming that showPwFromBottom applied.
+				// Undoes the dimming that showPwFromBottom or showPwAsDropDown applied.
 				blurredBackground(1f);
 			}
 		});
@@ -128,12 +135,49 @@
 			return;
 		popWindow.setAnimationStyle(R.style.PopupAnimation);
 		popWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-		blurredBackground(.7f);
-	}
-
-	/**
-	 * The alpha applies to the whole activity window: 1f is opaque and 0.7f dims it behind the
-	 * popup.
+		blurredBackground(popDimAlpha);
+	}
+
+	/**
+	 * Shows the popup just below the anchor view, lined up with its left edge, and dims the
+	 * window the same way showPwFromBottom does.
+	 */
+	protected void showPwAsDropDown(View anchor) {
+		showPwAsDropDown(anchor, 0, 0);
+	}
+
+	/**
+	 * Like showPwAsDropDown(View), shifted by xoff and yoff pixels from the anchor's bottom-left
+	 * corner. Nothing happens while there is no popup or no anchor.
+	 */
+	protected void showPwAsDropDown(View anchor, int xoff, int yoff) {
+		if (popWindow == null || anchor == null)
+			return;
+		// The animation set by showPwFromBottom stays on the shared window, so it is swapped
+		// back to the platform default (-1) here.
+		popWindow.setAnimationStyle(-1);
+		popWindow.showAsDropDown(anchor, xoff, yoff);
+		blurredBackground(popDimAlpha);
+	}
+
+	/**
+	 * Sets how far the window is dimmed while the popup shows, from 0f (fully transparent) to 1f
+	 * (no dimming). Values outside that range are clamped and NaN is ignored. The level takes
+	 * effect at the next show.
+	 */
+	protected void setPopDimAlpha(float alpha) {
+		if (Float.isNaN(alpha))
+			return;
+		if (alpha < 0f)
+			alpha = 0f;
+		else if (alpha > 1f)
+			alpha = 1f;
+		popDimAlpha = alpha;
+	}
+
+	/**
+	 * The alpha applies to the whole activity window: 1f is opaque, and the show helpers pass
+	 * popDimAlpha (0.7f by default) to dim it behind the popup.
 	 */
 	protected void blurredBackground(float alpha) {
 		WindowManager.LayoutParams localLayoutParams = getWindow().getAttributes();
